Building a selected article cell mixes two concerns in one branch: making the article current, and deciding on the one-time initial scroll. The scroll offset is converted to pixels for every selected cell, even when no scroll is due, and the comments say the scroll flag is shared between cells although that is up to the caller. Please separate the initial scroll from the cell building, convert the offset only when a scroll is really scheduled, and make the comments state the flag's real contract. Selection, overlay and scroll behaviour must stay as they are, and existing callers must compile unchanged.

When a cell is built, invoke starts with a mutable hasSelection set to false and flips it to true inside the branch that tests configurator.Selected. The same branch updates owner.model and BulkOrderer.magicCategoryId, and then turns to a different matter, the initial scroll. It computes y from scrollH.element, tests initialScroll.element, clears it and hands the scroll to CoroutinesHelper.background. Someone who wants to know how a cell is put together has to read all of that before reaching the text block.

The two concerns follow different rules. Making the article current has to happen each time a selected cell is built. The scroll is a request that is used up once. Because they share a branch, the conversion scrollH.element.px.toInt() runs for every selected cell, and its result is thrown away whenever the flag is clear. The cost is small, but the placement suggests that y belongs to selection, when only the scroll uses it.

The comments are the more important weakness. They call initialScroll shared between cells, but nothing in this class makes it so. BulkOrdererConfigurator constructs a cell with a fresh Ref.BooleanRef(), whose element starts as false, so unless something sets that flag later, the cell never schedules a scroll. The accurate contract is that the caller sets the flag, and that cells take part in the same one-time scroll only if they hold the same object. I want the comments to say this, because a reader who trusts the present wording expects a scroll that such a cell does not request.

I move the scroll into a private method that owns the whole rule: return if the flag is clear, otherwise convert the offset, clear the flag and schedule the scroll. The selection branch keeps the model update and ends with a single call. I considered leaving the code inline and only moving the conversion inside the flag test. That would avoid the wasted work, but the rule would still sit in the middle of the cell building with no natural place to document it. I also considered replacing the Ref parameters with plain values, but the flag has to be cleared in an object that the caller can share, and the existing construction passes Ref instances.

Once the scroll is out of the way, hasSelection can become a val initialised from configurator.Selected == true. The comparison with true stays, so a null Selected still counts as not selected. The value is read once, at the same point as before, so the branch and the overlay still agree with each other.

Take a selected cell with scrollH.element at 120f and a flag of false. Today the code converts 120f to an Int pixel offset, finds the flag clear and discards the offset. Afterwards the method returns at its first line and nothing is converted. With the flag at true, both versions convert 120f, set the flag to false and schedule one scroll to the same offset. If that cell is built again with the same flag object, neither version schedules a second scroll.

Two details of timing need to survive the move. The flag must be cleared before the background work is scheduled, otherwise another selected cell holding the same object could request the scroll again. The offset must also be read before the background block starts, because scrollH is a mutable holder and its value could change before the block runs. Clearing the flag first and capturing a local Int keeps today's behaviour on both points.

A test should pin down that a selected cell with a clear flag schedules nothing, that two selected cells sharing one set flag schedule a single scroll, and that an unselected cell leaves a set flag untouched for a later one. It should also check that the overlay receives true only when Selected is true. The constructor keeps its parameters and their types, so the construction in BulkOrdererConfigurator needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one article cell: a cell renderer, the article text, a selection overlay and a tap
  * handler, added in that order. When configurator.Selected is true, the cell makes its Guid the
- * owner's model categoryId and BulkOrderer.magicCategoryId. The first selected cell rendered while
- * the shared initialScroll flag is set also schedules a one-time background scroll to scrollH. The
- * overlay is added after this check, so hasSelection is already known when it is built.
+ * owner's model categoryId and BulkOrderer.magicCategoryId, and then asks for the initial scroll.
+ * That scroll goes to scrollH in the background, and it is scheduled at most once for each time the
+ * initialScroll flag is set. Cells take part in the same one-time scroll only when the caller hands
+ * them the same flag object.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -30,11 +31,9 @@
 
             this.UIBlock(ArticleCellRenderer(articleWidth, articleMinHeight, textHeight, configurator))
 
-            var hasSelection = false
+            val hasSelection = configurator.Selected == true
 
-            if (configurator.Selected == true) {
-                hasSelection = true
-
+            if (hasSelection) {
                 // The model is reassigned only when the Guid differs, so re-rendering an already
                 // current cell leaves owner.model untouched.
                 if (owner.model.categoryId != configurator.Guid) {
@@ -45,15 +44,8 @@
 
                 // If categoryId is null, the earlier magicCategoryId is kept.
                 BulkOrderer.magicCategoryId = owner.model.categoryId ?: BulkOrderer.magicCategoryId
-                val y = scrollH.element.px.toInt()
 
-                // initialScroll is shared between cells and cleared before the scroll is
-                // scheduled, so later selected cells and re-renders skip the scroll.
-                if (initialScroll.element) {
-                    initialScroll.element = false
-
-                    CoroutinesHelper.background { scrollArticlesToOffset(owner, y) }
-                }
+                scheduleInitialScroll()
             }
 
             this.TextBlock(ArticleTextBlock(configurator, articleWidth, textHeight))
@@ -64,4 +56,22 @@
         }
     }
 
+    /**
+     * Uses up the caller's initialScroll request and scrolls the articles to scrollH. Does nothing
+     * when the flag is clear, which is also the state of a new BooleanRef, so a caller that wants
+     * the scroll has to set the flag itself.
+     */
+    private fun scheduleInitialScroll() {
+        if (!initialScroll.element) return
+
+        // Read here and not in the background block, so a later change to scrollH has no effect.
+        val offset = scrollH.element.px.toInt()
+
+        // Cleared before the scroll is scheduled, so a re-render or another selected cell that
+        // holds the same flag object does not schedule it again.
+        initialScroll.element = false
+
+        CoroutinesHelper.background { scrollArticlesToOffset(owner, offset) }
+    }
+
 }
